Stopping the debugger can hang for good. The disconnect path waits for the listener to bind its server socket, but the listener only signals after a successful bind. If binding fails, for example because the port is taken, the disconnect thread never wakes. It also trusts a single wake-up without rechecking. Disconnecting should always finish, whether or not the listener managed to bind.

The disconnect thread and the listener coordinate through the monitor of `disconnectThread`. The listener creates its `ServerSocket`, sets reuse and binds to the loopback address, all inside a block synchronized on that monitor. Then it calls `notify()`. The disconnect thread takes the same monitor. It calls `wait()` once if `listenerThread` or its `serverSocket` is still null. After that it sends its message, calls `disconnect()` and closes `listenerThread.serverSocket`.

There are two weaknesses here. First, `notify()` is the last statement of the synchronized block. If `new ServerSocket()` or `bind(...)` throws, and a busy port makes `bind` throw, the exception leaves the block before the notify. The listener's outer catch logs it and closes the socket, but nobody wakes a disconnect thread that is already waiting, so it blocks forever. Second, the wait sits under an `if`, not a loop. A spurious wake-up lets the thread continue while `serverSocket` may still be null, and the later `close()` then throws a NullPointerException that is only printed. The wait is also built around the socket, when what the disconnect really needs to know is that the listener has finished trying.

Take two cases. Disconnect starts first and waits, then bind fails. Today the disconnect thread sleeps forever and `disconnect()` never runs. Second case: `new ServerSocket()` itself throws, so `serverSocket` stays null, and disconnect arrives afterwards. The null check sends it into `wait()` with no notify ever coming, so it hangs again. In both cases I want `listenerReady` set and the disconnect thread released. It should then send its message, call `disconnect()`, and skip closing a socket that was never created.

I'll put the body of the listener's synchronized block in a try/finally. The finally sets a `listenerReady` flag on the `DisconnectThread` and calls `notifyAll()`, so the signal goes out on success and on failure alike. The disconnect thread loops on `while (!this.listenerReady)` around `wait()`, which makes it safe against spurious wake-ups. Keeping the flag as a private field of `DisconnectThread` means both sides touch it only under that object's monitor. I could instead loop on the existing null check of `serverSocket`. That would still hang when socket creation fails, because the socket then stays null for good, so a separate flag is the better condition. After waking, the close goes through a local and is skipped when the socket is null. Closing a socket the listener already closed after a failed bind is harmless.

The normal path does not change. When the bind succeeds before disconnect is requested, the flag is already true and the thread goes straight on, just as the old check skipped the wait. When disconnect comes first, it still waits until the bind finishes. The exception from a failed bind still reaches the listener's outer catch unchanged, because the finally does not swallow it. A test should occupy the port before calling `start()`, call `disconnectDebugger()`, and check that the disconnect thread ends. A second test should check that a disconnect requested before a successful bind still closes the server socket afterwards.

@@ -309,11 +309,16 @@
       public void run() {
          try {
             synchronized(JSDebugAgent.this.disconnectThread) {
-               this.serverSocket = new ServerSocket();
-               this.serverSocket.setReuseAddress(true);
-               // Only this device reaches the debugger; a host connects through a forwarded port.
-               this.serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), JSDebugAgent.this.port));
-               JSDebugAgent.this.disconnectThread.notify();
+               try {
+                  this.serverSocket = new ServerSocket();
+                  this.serverSocket.setReuseAddress(true);
+                  // Only this device reaches the debugger; a host connects through a forwarded port.
+                  this.serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), JSDebugAgent.this.port));
+               } finally {
+                  // Releases a waiting disconnect even when the socket could not be created or bound.
+                  JSDebugAgent.this.disconnectThread.listenerReady = true;
+                  JSDebugAgent.this.disconnectThread.notifyAll();
+               }
             }
 
             while(true) {
@@ -427,19 +432,25 @@
    }
 
    private class DisconnectThread extends Thread {
+      // Set by the listener once its bind attempt has finished, whether or not it succeeded.
+      private boolean listenerReady = false;
+
       @Override
       public void run() {
          try {
             synchronized(this) {
-               // Waits until the listener has bound its server socket.
-               if (JSDebugAgent.this.listenerThread == null || JSDebugAgent.this.listenerThread.serverSocket == null) {
+               // Waits until the listener has tried to bind its server socket.
+               while (!this.listenerReady) {
                   this.wait();
                }
             }
 
             JSDebugAgent.this.sendMessage(StringDecoder.decode("", '\u0097', '\u0002'));
             JSDebugAgent.this.disconnect();
-            JSDebugAgent.this.listenerThread.serverSocket.close();
+            ServerSocket serverSocket = JSDebugAgent.this.listenerThread.serverSocket;
+            if (serverSocket != null) {
+               serverSocket.close();
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
